The static initializer of Priority spells out every rung of the ladder by hand. Each rank is written in a constructor call and again implied by its slot in VALUES, and the odd-inverted pattern is repeated eleven times. The ladder should be built from its rule, with identical contents.

Today the static block creates each priority with an explicit rank and inverted flag. It stores some in throwaway locals such as belowMedium and belowSevere, then lists them again in the VALUES array literal in rank order. DEFAULT is built separately in its declaration and then slotted in first. The class relies on index equalling rank for entries 0 to 10, because resolve reads VALUES[rank - 1]. Nothing enforces that. A mistyped rank or a swapped element in the literal would quietly break resolve. The underlying rule is simple: rank i is inverted exactly when i is odd. The only exception is the extra trailing entry, rank 10 inverted.

I want VALUES to be filled by a loop over ranks 0 to 10 that derives the flag from the rank, followed by the one extra rank 10 inverted entry at index 11. The named constants then become plain lookups into that array. I could have kept the locals and only shortened the literal, but that leaves the ranks written twice. Turning DEFAULT into a blank final assigned in the static block keeps all construction in one place and makes DEFAULT identical to VALUES[0], as it is today.

Identity matters here because covers compares this == CRITICAL. CRITICAL must be the very object stored at VALUES[9], and it is, since it is taken from the array. Resolve's DEFAULT result must also stay the same instance. The array length stays 12. Entry 9 gets 9 % 2 == 1, so it is inverted, which matches the old CRITICAL. Entry 10 is not inverted, as before.

For example, VALUES[5] is currently new Priority(5, true). It will be the loop's entry for i = 5, with inverted set by 5 % 2 == 1, so it is still inverted, and resolve on it still yields VALUES[4], which is URGENT. VALUES[11] stays rank 10 inverted, so resolve still lands on CRITICAL and returns DEFAULT. A test should pin VALUES[i].rank == i for 0 to 10, the inverted flags, and VALUES[9] == CRITICAL.

@@ -6,7 +6,7 @@
 package app.flags;
 
 public final class Priority {
-    public static final Priority DEFAULT = new Priority(0, false);
+    public static final Priority DEFAULT;
     public static final Priority MEDIUM;
     public static final Priority URGENT;
     public static final Priority SEVERE;
@@ -18,24 +18,17 @@
     public final boolean inverted;
 
     static {
-        Priority belowMedium = new Priority(1, true);
-        MEDIUM = new Priority(2, false);
-        Priority belowUrgent = new Priority(3, true);
-        URGENT = new Priority(4, false);
-        Priority belowSevere = new Priority(5, true);
-        SEVERE = new Priority(6, false);
-        Priority belowEmergency = new Priority(7, true);
-        EMERGENCY = new Priority(8, false);
-        CRITICAL = new Priority(9, true);
-        VALUES = new Priority[] {
-            DEFAULT,
-            belowMedium, MEDIUM,
-            belowUrgent, URGENT,
-            belowSevere, SEVERE,
-            belowEmergency, EMERGENCY,
-            CRITICAL, new Priority(10, false),
-            new Priority(10, true)
-        };
+        VALUES = new Priority[12];
+        for (int i = 0; i <= 10; i++) {
+            VALUES[i] = new Priority(i, i % 2 == 1);
+        }
+        VALUES[11] = new Priority(10, true);
+        DEFAULT = VALUES[0];
+        MEDIUM = VALUES[2];
+        URGENT = VALUES[4];
+        SEVERE = VALUES[6];
+        EMERGENCY = VALUES[8];
+        CRITICAL = VALUES[9];
     }
 
     public Priority(int rank, boolean inverted) {
